The end of the countdown is handled unreliably. Nothing happens in onFinish, so when the platform goes straight to the finish without a tick under one second, the listener never hears 0 and cannot tell that the countdown is over. If a last tick does arrive, the timer is cancelled only after the listener returns. That means a listener which restarts the countdown from its zero tick has its new run cancelled at once. Every run should end with exactly one 0 delivered to the listener, and a restart made from that tick should survive.

Today the anonymous CountDownTimer turns each tick into whole seconds by truncating division, clamps negatives to 0, hands the value to the listener and then, if the value was 0, calls timer.cancel(). onFinish has an empty body. The comment above the cancel even says the listener only ever hears onTick2, so the zero tick is the only way the caller can learn that the countdown ended.

That tick is not guaranteed. On some platform versions, when less than one interval is left, CountDownTimer does not call onTick at all. It waits out the remainder and calls onFinish. With a 5000 ms total and 1000 ms interval, the ticks then read about 4999, 3998, 2997 and 1996 ms, giving 4, 3, 2 and 1. The remaining ~995 ms goes straight to onFinish. Under the present lines the listener hears 4, 3, 2, 1 and then nothing, because onFinish is empty. On versions that do deliver that last tick, 995 gives 0 and the listener hears it. So whether a caller ever sees the end depends on the platform, and the end is silently swallowed in one of the two cases.

The second problem is ordering. At zero, the listener is called first and the cancel comes afterwards. The caller restarts this helper through start(), and a natural place to do that is the zero tick. In that case start() cancels and starts the shared timer instance. Then control returns to onTick, which runs timer.cancel() and kills the run that was just started. The same instance is reused by every start, so there is no way for the fresh run to escape that cancel.

I want one place that ends a run: a private reportFinish that marks the run as finished, cancels the timer and only then tells the listener 0. Both a zero tick and onFinish route through it. onTick returns right after calling it, so the zero never also goes through the ordinary delivery path. Because the cancel happens before the listener is called, a start() made from inside onTick2(0) is the last thing to touch the timer, and the new run stands.

A finishReported flag keeps the zero to exactly one delivery per run. After a cancel from inside onTick, a stray onFinish is probably not expected on current platforms. Older CountDownTimer implementations, though, reschedule their next message after onTick returns even if cancel was called inside it, so the run can keep going and reach onFinish. Without the flag that would deliver a second 0. start() resets the flag next to its cancel, before timer.start(). Since reportFinish sets the flag before calling the listener, a restart from the zero tick clears it again for the new run.

I considered making onFinish the only source of 0 and ignoring zero ticks. That would delay the end by up to a second on platforms that do deliver the sub-second tick, and it would still leave the restart ordering to chance. I also considered moving the cancel above the listener call while keeping an empty onFinish. That fixes the restart but not the missing end. Routing both paths through one method fixes both with the least new state.

Both delivery points read listener into a local before the null check. The listener can run stop(), which nulls the field, and it can also restart. Reading the field once keeps the check and the call consistent. stop() and release() keep their meaning: the listener is dropped and the timer cancelled, and a later onFinish or tick finds a null listener and does nothing. The comment in stop() now has to mention both null checks. The class header and the comment above the old cancel also have to describe the guaranteed closing zero instead of the old assumption. The non-zero values are unchanged: 4999 still gives 4 and 1996 still gives 1. For a caller, the only visible differences are a 0 that now always arrives and restarts that are no longer cancelled.

Example under the new lines: with the skipped-tick platform, ticks give 4, 3, 2, 1, then onFinish calls reportFinish, and the listener hears 0 once. With a delivered 995 ms tick, onTick computes 0, reportFinish cancels and reports 0, and any later onFinish is ignored by the flag. If the listener calls start() from that 0, the flag is reset and the timer runs again from five seconds. Before, the same call was cancelled immediately.

A test should cover four cases. Calling onFinish without any zero tick gives the listener exactly one 0. A zero tick followed by onFinish still gives one 0. A listener that calls start() from onTick2(0) ends up with a running timer. After stop(), neither a tick nor onFinish reaches the old listener.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-second countdown in one-second steps and reports each remaining whole second to a
- * TickListener. start restarts the same timer instance. stop cancels it and drops the listener, so
+ * TickListener. Every run ends with exactly one tick of 0, whether the platform delivers a last
+ * sub-second tick or goes straight to onFinish. start restarts the same timer instance, also from
+ * inside that closing tick. stop cancels it and drops the listener, so
  * ticks from any later start reach no one.
  */
 package com.dradenor.yike.mvp.plugin.plugin.redbag.ui.countdown;
@@ -13,6 +15,8 @@
 public class CountdownHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TickListener listener;
+    /** Whether the closing zero has gone out for the current run; every start resets it. */
+    private boolean finishReported;
     /**
      * Created once per helper with 5000 ms in total and a 1000 ms interval, and every start reuses
      * this instance.
@@ -32,19 +36,22 @@
                 countdown = 0;
             }
 
-            if (listener != null) {
-                listener.onTick2(countdown);
+            // A tick that already reads zero ends the run here rather than waiting for onFinish.
+            if (countdown == 0) {
+                reportFinish();
+                return;
             }
-            // Reaching zero cancels the timer here, because onFinish does nothing and the listener
-            // only ever hears onTick2.
-            if (countdown == 0) {
-                timer.cancel();
+            TickListener current = listener;
+            if (current != null) {
+                current.onTick2(countdown);
             }
         }
 
         @Override
         public void onFinish() {
-
+            // The platform may skip the tick below one second and come straight here, so the
+            // closing zero has to be reported from this path as well.
+            reportFinish();
         }
     };
 
@@ -63,7 +70,24 @@
         // Cancelling first means a call while the timer is running restarts the countdown from
         // five seconds.
         timer.cancel();
+        finishReported = false;
         timer.start();
+    }
+
+    /**
+     * Delivers the closing zero at most once per run. The timer is cancelled before the listener
+     * hears it, so a listener that calls start from this tick keeps its new run.
+     */
+    private void reportFinish() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        timer.cancel();
+        TickListener current = listener;
+        if (current != null) {
+            current.onTick2(0);
+        }
     }
 
     /** Same as {@link #stop()}: no more ticks reach the listener. */
@@ -75,8 +99,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47043, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Once the listener is cleared, the null check in onTick turns any later tick into a
-        // no-op.
+        // Once the listener is cleared, the null checks in onTick and reportFinish turn any later
+        // tick, including the closing zero, into a no-op.
         timer.cancel();
         listener = null;
     }
